The three-column table adapter always runs every cell through the HTML parser. That works for tables that rely on markup such as superscripts, but tables holding plain values must escape every literal "<" or "&" by hand. Otherwise the text is mangled or dropped, and runs of spaces or line breaks are collapsed. I'd like callers to be able to choose, for each of the three columns, whether the cell is rendered as HTML or shown exactly as stored. Existing callers must keep today's all-HTML behaviour without any change on their side.

Today the adapter keeps the three string arrays it receives and, in getView, fills each row's three TextViews with Html.fromHtml of the value at that position. There is no way around this. The comment right above the three setText calls states the consequence: markup in the arrays renders, and a literal "<" must be escaped. For a table of electronics values that is a real trap. A cell like "V < 5" or "R&D" has to be written in its HTML-escaped form, or the parser sees what looks like the start of a tag or an entity and the result is not what the table author wrote.

The need therefore sits in this class. The decision to parse or not belongs to whoever builds the table, and it is naturally a per-column choice. One column may carry superscripts or subscripts while the column next to it holds raw codes or numbers with comparison signs. A single switch for the whole adapter would force a table that needs markup in one column to escape the other two anyway.

I keep the existing four-argument constructor exactly as callers use it today. The known caller in the three-column list fragment passes the activity and three copied arrays, and it must still get all-HTML rendering. So that constructor delegates to a new one with three extra booleans, column1Html, column2Html and column3Html, and passes true for all three. The new constructor holds the body that used to live in the old one, calling super with R.layout.item_list_3col and cityNameList as before. It also stores the three flags in new final fields next to the column arrays. No existing field is renamed, and the superclass still receives the first column as its backing list, so getCount and the row count behave as they do now.

I considered two other approaches. A setter would make the flags mutable after the list is already showing, and rows that are already bound would not refresh on their own. An array of booleans would add a length check the caller could get wrong. Three named booleans match the three named columns the class already has, and keeping them final keeps the adapter as immutable as it is today.

In getView, the holder logic stays untouched. Only the three setText calls change: each now goes through a small private static helper, toCellText. The helper returns Html.fromHtml(value) when the flag is true and the raw string when it is false. It returns CharSequence, so setText takes either result unchanged. The comment above those calls becomes false as it stands, so it is rewritten. It now says cells are parsed as HTML unless their column was set to plain text, in which case the string is shown as stored.

Two example cells show the effect. With a cell holding "x<sup>2</sup>" in an HTML column, both the present and the new code render x with a superscript 2, because the flag defaults to true through the old constructor. With a cell holding "R&amp;D", an HTML column shows "R&D" as it does now. A plain-text column shows the characters "R&amp;D" literally, which is exactly what a caller who chose plain text asked for. A value like "V < 5" no longer needs escaping in a plain-text column and appears as typed.

On edge cases: in a plain-text column, whitespace and line breaks are kept, because no parser collapses them. That is part of the point, but authors moving a column from HTML to plain text should check that they are not depending on entity decoding. A null entry behaves differently by mode. In HTML mode it goes to Html.fromHtml as it does today, so that behaviour is unchanged. In plain mode setText receives null and the TextView shows empty. Mismatched array lengths are outside this task and behave as before.

Nothing else in the program has to change. Callers that want plain text in some column switch to the seven-argument constructor at their own pace. The deprecation status of Html.fromHtml(String) is untouched, since the call is the same one the file already makes.

A test should pin down three things. First, the four-argument constructor still renders markup in all three columns. Second, a column flagged false shows a string such as "a<b>c</b>" with its tags visible, while the neighbouring HTML columns in the same row still render. Third, recycled rows pick up the flag of their column and not stale text, which holds because the holder stores only views and the flag is consulted on every bind.

@@ -17,8 +17,21 @@
     private final String[] column1;
     private final String[] column2;
     private final String[] column3;
+    // whether each column is parsed as HTML (true) or shown as plain text (false)
+    private final boolean column1Html;
+    private final boolean column2Html;
+    private final boolean column3Html;
 
+    // all three columns are parsed as HTML
     public ThreeColumnAdapter(Activity activity, String[] cityNameList, String[] code, String[] value)
+    {
+        this(activity, cityNameList, code, value, true, true, true);
+    }
+
+    // each column can be parsed as HTML or shown as plain text, so plain values holding a
+    // literal "<" or "&" don't need to be escaped
+    public ThreeColumnAdapter(Activity activity, String[] cityNameList, String[] code, String[] value,
+                              boolean column1Html, boolean column2Html, boolean column3Html)
     {
         super(activity, R.layout.item_list_3col, cityNameList);
 
@@ -26,6 +39,9 @@
         this.column1 = cityNameList;
         this.column2 = code;
         this.column3 = value;
+        this.column1Html = column1Html;
+        this.column2Html = column2Html;
+        this.column3Html = column3Html;
     }
 
     // static to save the reference to the views so you don't look them up later.
@@ -68,12 +84,22 @@
         }
         // Every row reaching here was inflated above, so the tag is always a ThreeColumnHolder.
         ThreeColumnHolder holder = (ThreeColumnHolder) row.getTag();
-        // All three cells are parsed as HTML, so markup in the arrays renders and a literal "<"
-        // must be escaped.
-        holder.column1View.setText( Html.fromHtml(this.column1[position]) );
-        holder.column2View.setText( Html.fromHtml(this.column2[position]) );
-        holder.column3View.setText( Html.fromHtml(this.column3[position]) );
+        // Each cell is parsed as HTML unless its column was set to plain text, in which case
+        // the string is shown exactly as stored and a literal "<" needs no escaping.
+        holder.column1View.setText( toCellText(this.column1[position], this.column1Html) );
+        holder.column2View.setText( toCellText(this.column2[position], this.column2Html) );
+        holder.column3View.setText( toCellText(this.column3[position], this.column3Html) );
 
         return row;
     }
+
+    // Returns the text to show in a cell: the parsed HTML or the raw string
+    private static CharSequence toCellText(String value, boolean html)
+    {
+        if (html)
+        {
+            return Html.fromHtml(value);
+        }
+        return value;
+    }
 }
